An order response that fails with only a top-level code and message, and no errors list, yields no error text today: getErrorMessage speaks for the errors list alone and gives null. Code that handles a failed order needs one reliable way to ask whether the response is an error, and one readable text that brings together the code, the message and the listed errors. Please offer these as isErrorPresent and getErrorDescription, with null for the text when there is no error. Neither may become a JSON property, and getErrorMessage must keep its present results.

The response class holds three error fields, message, code and errors, and the comment above them says they can be null. The only derived error text is getErrorMessage, and its contract covers the errors list alone: a null or empty list gives null, and otherwise each entry turns into a pair of texts joined by a slash. Code and message never enter into it. So a response that carries its whole explanation in those two fields looks, through that method, just like a response with no error at all.

That matters because callers treat this text as the sign of failure. PaymentSystemEJB tests whether getErrorMessage is non-blank, and in another place it looks at whether the errors list has entries. Neither test notices a response that has only a code and a message. Such a caller has to know that there are three fields and combine them itself, and that knowledge belongs with the class that models the error shape.

Take a response with code "404", message "Order not found" and errors null. Today getErrorMessage gives null, and the two useful values are reachable only through their own getters. With the new methods, isErrorPresent is true and getErrorDescription gives "404: Order not found". If the same response also has one listed error with message "A" and no localized message, the description becomes that headline, then a newline and a space, then "A / ". The last part is exactly what getErrorMessage gives for that list.

The most direct alternative is to let getErrorMessage fall back to code and message when the list is empty. I decide against it. Existing callers branch on that result, so a response that passes their check today would suddenly take the error branch, and what follows from that would have to be checked in each caller. Separate methods leave the old result alone and let each caller move over when its owner is ready. The comment on getErrorMessage should then state that it covers the list only and point to the broader method, because the similar names invite confusion.

I want the yes-or-no question as its own method and not only as a null check on the text. A caller that merely branches should not have to build a string, and the condition reads better under a name. The two must agree, though, so the description starts by asking isErrorPresent and returns null when the answer is no. In the other direction, a true answer always yields text: a code or message with text reaches the headline, and a non-empty list always contributes at least the slash between its two parts.

Blank values need a decision. A code of "" or a message made only of spaces tells nobody anything, so I count these as absent, both for the test and for the text. That keeps a stray separator out of the result: with code null and message "Order not found" the description is just "Order not found", with no leading colon. With a code of "404" and a blank message it is "404". If both are blank and the list is empty, the answer is false and the text is null.

Both methods are public and follow bean naming, so Jackson would pick them up as properties when it writes the object. They therefore carry the same ignore annotation that the comment on getErrorMessage already explains. The headline helper is private and is not named like a getter, which keeps it clear of property detection even if a mapper is configured with wider visibility. The JSON names of the bound fields are not touched.

For the joining I use a stream over the two parts, filtered for text, which matches the collector style already used for the error list. The listed errors come from getErrorMessage itself, so their formatting stays in one place. The separator between the headline and the list is the same newline plus space that separates the entries, so the whole text reads as one even block. The only new import is the standard Stream class. A small helper decides whether a string has text, using nothing beyond the standard library.

The remaining work is in the comments. The class description should mention that the error shape can be read as a whole, and the note above the three fields should make plain that each can be null independently of the others, since that is the case the feature exists for. No caller has to change for the class to keep working. Moving the checks in PaymentSystemEJB to the new methods is probably worthwhile later, but it is a separate decision because it alters which responses count as failures there.

A test should pin down the combinations: nothing set gives false and null; code and message without a list give the joined headline; only a list gives the same text as getErrorMessage; all three give the headline followed by the list. Blank code and message with an empty list should count as no error. I would also assert that getErrorMessage still returns null for a response with only code and message, and that serialising a failed response writes neither errorPresent nor errorDescription.

@@ -5,6 +5,8 @@
  * isPaymentDataPresent guards each such path, and the method, saved-card and link helpers add a
  * null check on their own sub-object before dereferencing it. As a result these helpers return
  * false or null instead of throwing when a level of that chain is missing.
+ * isErrorPresent and getErrorDescription read the error shape as a whole, so a response that has
+ * only a code or a message is recognised as an error even without an errors list.
  */
 package si.galsavo.networkinternational.data;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import si.galsavo.payment.utils.StringUtils;
 
@@ -31,7 +34,7 @@
 	private NILinksData links;
 	private NIEmbeddedData embedded;
 
-	// order error data (can be null)
+	// order error data (each can be null independently of the others)
 	private String message;
 	private String code;
 	private List<NIErrorData> errors;
@@ -158,6 +161,7 @@
 	}
 
 	/**
+	 * Covers the errors list only; see getErrorDescription for a text that includes code and message.
 	 * Ignored by Jackson so it is not treated as a JSON property. A null or empty list gives null;
 	 * otherwise each error becomes "message / localizedMessage", with null parts as empty text,
 	 * joined by a newline plus a space. For example, errors (A, null) and (B, C) give "A / " then
@@ -171,6 +175,45 @@
 		return errors.stream()
 				.map(x -> StringUtils.emptyIfNull(x.getMessage()) + " / " + StringUtils.emptyIfNull(x.getLocalizedMessage()))
 				.collect(Collectors.joining("\n "));
+	}
+
+	/**
+	 * True when any part of the error shape is filled in: a code or a message with text, or at
+	 * least one entry in errors. Blank texts count as absent. Ignored by Jackson like
+	 * getErrorMessage.
+	 */
+	@JsonIgnore
+	public boolean isErrorPresent() {
+		return hasText(code) || hasText(message) || (Objects.nonNull(errors) && !errors.isEmpty());
+	}
+
+	/**
+	 * Combines code, message and the listed errors into one text, or gives null when
+	 * isErrorPresent is false. Code and message form a headline "code: message", and the text of
+	 * getErrorMessage follows after a newline plus a space. Missing or blank parts are left out
+	 * together with their separator, so a lone message stands by itself.
+	 */
+	@JsonIgnore
+	public String getErrorDescription() {
+		if (!isErrorPresent()) {
+			return null;
+		}
+		return Stream.of(buildErrorHeadline(), getErrorMessage())
+				.filter(NIResponseData::hasText)
+				.collect(Collectors.joining("\n "));
+	}
+
+	/**
+	 * Empty when neither code nor message has text.
+	 */
+	private String buildErrorHeadline() {
+		return Stream.of(code, message)
+				.filter(NIResponseData::hasText)
+				.collect(Collectors.joining(": "));
+	}
+
+	private static boolean hasText(String value) {
+		return Objects.nonNull(value) && !value.trim().isEmpty();
 	}
 
 	/**
